The consumer that works off producer tasks aborts the whole job as soon as any single task throws. For jobs like data checks or initialisation over many independent chunks, one bad chunk then stops all the others, and the caller only learns that something failed, not how much. We want an option to tolerate a given number of failed tasks: those failures are logged and counted, the remaining tasks still run, and the job aborts only once the tolerance is exceeded. Callers should be able to read how many tasks failed. Existing callers must keep today's abort-on-first-failure behaviour.

Today `handle` wraps `task.call()` in a catch for `Exception`. Any exception sets `isAbort` to true and logs "task failed". That shared flag ends the polling loop in `run`, and it probably also stops the producer, since the same `AtomicBoolean` is passed in from outside. Tasks already submitted then return early at the `isAbort.get()` check at the top of `handle`. So one failure anywhere throws away all the work still queued, and nothing records how many tasks went wrong.

Many uses of this class split a job into independent pieces, such as flex data checks or reciprocal initialisation. For those, a caller may reasonably accept a few failed pieces and still want the rest done. I want to make that a choice for the caller, not hard-wire it.

The option is a tolerance count, `maxTaskFailures`. It is set through a second constructor that takes one extra `int`. The existing five-argument constructor delegates to it with 0. The existing callers build the consumer with exactly those five arguments, so they compile unchanged and keep the current behaviour. A negative tolerance makes no sense, so I clamp it with `Math.max(maxTaskFailures, 0)`. That way a negative value behaves like the default and does not pass failures silently.

I considered a plain boolean "keep going on failure". It is too blunt: a systemic fault, such as a broken connection, would then make every task fail and still run all of them. A bounded count keeps the safety net. Once failures pass the limit, the job aborts exactly as it does now. With a tolerance of 0, the first failure gives a count of 1, and 1 > 0, so it aborts. That is identical to the present lines.

Failures are counted in a new `AtomicLong failedTaskCnt`. Tasks run concurrently on the fixed pool, so `incrementAndGet` gives each failing task its own number. The failure numbered `maxTaskFailures + 1` is the one that sets `isAbort`. Two tasks failing at the same moment cannot both think they are within budget. A failure inside the budget is logged with its number and the tolerance, plus the exception, and the task simply ends. The one that exceeds the budget logs the same "task failed" message as before and sets the flag. I keep `LOG.error` for both cases, because that is the only logging call the class already makes this way, and a tolerated failure is still an error worth seeing.

Tasks skipped because the job was already aborted never reach `task.call()`, so they are not counted as failures. That is right: the count means tasks that actually threw. A failed task also adds nothing to `totalHandleItemCnt`, because the `Number` branch is only reached on success. The existing comment on `getTotalHandleItemCnt` therefore stays true. A new getter, `getFailedTaskCnt`, reports the count. Callers read it after waiting on the finish latch, as they already do for the handled items.

When the loop and all futures finish without an abort, some failures may still have been absorbed. The caller might not look at the new getter. So in `run`, after the `future.get()` loop, I log one summary line if `isAbort` is still false and `failedTaskCnt` is above zero. If the job did abort, the per-task message already explains why, so no summary is logged then.

Here is an example with tolerance 2 and five queued tasks that return 10 each, where only the second throws. The present lines abort on that throw. Tasks not yet started are skipped, and the handled count ends at 10 plus whatever ran concurrently. With tolerance 2, the throw is logged as failure 1 of 2 tolerated and the job goes on. `getTotalHandleItemCnt` gives 40, `getFailedTaskCnt` gives 1, and the summary line is logged. If three of the five throw with tolerance 2, the third failure gives a count of 3, which is greater than 2, so `isAbort` is set and the job stops as it would today.

The class comment says a failing task aborts the job. That becomes false once a tolerance exists, so I reword it to describe the default and the tolerance. A test should pin down four things. Tolerance 0 aborts on the first throwing task. Tolerance N lets exactly N failures through, reports them via `getFailedTaskCnt`, and sums only successful task results. The failure numbered N+1 sets the shared abort flag. A negative tolerance behaves like 0.

@@ -17,8 +17,10 @@
 
 /**
  * 消费者: works off the tasks a {@link Producer} queues, on a number of threads, until the
- * producer is done and the queue empty (or a task fails, which aborts the job). A task that returns
- * a number adds it to the items handled. The finish latch opens when all tasks have ended.
+ * producer is done and the queue empty (or too many tasks fail, which aborts the job). By default the
+ * first failed task aborts; a failure tolerance lets that many failures be logged and counted while
+ * the other tasks go on. A task that returns a number adds it to the items handled. The finish latch
+ * opens when all tasks have ended.
  */
 @SuppressWarnings("rawtypes")
 public class Consumer implements Runnable {
@@ -32,14 +34,26 @@
     private final AtomicBoolean isAbort;
     private final CountDownLatch finishLatch = new CountDownLatch(1);
     private final AtomicLong totalHandleItemCnt = new AtomicLong();
+    private final int maxTaskFailures;
+    private final AtomicLong failedTaskCnt = new AtomicLong();
 
     public Consumer(BlockingQueue<Callable> taskQueue, String taskIdentifier, int threadParallelism, Producer producer,
             AtomicBoolean isAbort) {
+        this(taskQueue, taskIdentifier, threadParallelism, producer, isAbort, 0);
+    }
+
+    /**
+     * Like the other constructor, but lets up to {@code maxTaskFailures} tasks fail before the job is
+     * aborted; a negative value counts as 0, which aborts on the first failed task.
+     */
+    public Consumer(BlockingQueue<Callable> taskQueue, String taskIdentifier, int threadParallelism, Producer producer,
+            AtomicBoolean isAbort, int maxTaskFailures) {
         this.taskQueue = taskQueue;
         this.taskIdentifier = taskIdentifier;
         this.threadParallelism = threadParallelism;
         this.producer = producer;
         this.isAbort = isAbort;
+        this.maxTaskFailures = Math.max(maxTaskFailures, 0);
     }
 
     @Override
@@ -57,6 +71,9 @@
             }
             for (Future<?> future : running) {
                 future.get();
+            }
+            if (!isAbort.get() && failedTaskCnt.get() > 0) {
+                LOG.error(taskIdentifier + " consumer finished with " + failedTaskCnt.get() + " failed task(s) tolerated");
             }
         } catch (Exception e) {
             isAbort.set(true);
@@ -77,8 +94,14 @@
                 totalHandleItemCnt.addAndGet(((Number) handled).longValue());
             }
         } catch (Exception e) {
-            isAbort.set(true);
-            LOG.error(taskIdentifier + " task failed: " + e.getMessage(), e);
+            long failed = failedTaskCnt.incrementAndGet();
+            if (failed > maxTaskFailures) {
+                isAbort.set(true);
+                LOG.error(taskIdentifier + " task failed: " + e.getMessage(), e);
+            } else {
+                LOG.error(taskIdentifier + " task failed (" + failed + " of " + maxTaskFailures
+                        + " tolerated), going on: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -91,4 +114,9 @@
     public long getTotalHandleItemCnt() {
         return totalHandleItemCnt.get();
     }
+
+    /** The tasks that threw, whether tolerated or the one that aborted the job. */
+    public long getFailedTaskCnt() {
+        return failedTaskCnt.get();
+    }
 }
